History keys for IDENT_GEN_HIST rows cannot be sorted today. The key has no natural order, so putting keys into a sorted set or map, or sorting a list of them without a custom comparator, fails at run time. Every caller that wants one identifier's history in chronological order has to write its own comparison of the id and the change stamp. The key should order itself by id first and, for the same id, by change stamp from oldest to newest. That order should agree with equals and treat unset parts the same way hashCode already does.

The key holds two parts, a Long id and a Date changeStamp. It compares them in equals and combines them in hashCode. The class implements only Serializable. Any attempt to use it as a naturally ordered value therefore fails: a TreeSet or TreeMap of these keys, or a sort of a list of them without a comparator, ends in a ClassCastException. For a history key this is a real gap. The obvious use is to walk the versions of one identifier in time order, and the key already carries the id and the moment of change needed for that.

I want the class to implement Comparable of its own type and to add a compareTo that orders by id first, then by changeStamp. Long.compareTo and Date.compareTo give that order directly. No arithmetic on the values is needed, so there is no subtraction that could overflow on large ids or stamps. I prefer a natural order over a public static Comparator field. The ordering is the one meaning this key has, and a natural order works with sorted collections without callers having to know about an extra constant.

Consistency with equals matters, because a sorted set drops elements that compare as zero. Here equals compares id with Long.equals and changeStamp with Date.equals. Date.equals compares the millisecond values, and so does Date.compareTo. The constructor and setChangeStamp always store a fresh plain Date built from getTime, so when the stamp arrives that way the two agree: compareTo returns zero exactly when equals returns true. If the persistence provider writes the field directly, it probably injects its own timestamp type. That case still has to be checked, so the new comment limits its promise to stamps set through the constructor or setter.

Null parts need a decision. hashCode already refuses a key with either part null and throws IllegalStateException, with the messages "Identifier id is null!" and "Identifier changeStamp is null!". I give compareTo the same rule and the same messages, checking both keys, instead of inventing an order for nulls. Sorting nulls first would let incomplete keys into sorted sets that then disagree with how the class behaves in hash sets. Each check sits just before its part is compared. A key with a null changeStamp can therefore still be ordered against a key with a different id, because the id comparison already decides the result. That mirrors the part-by-part structure of hashCode. Passing null as the other key, when this key's id is set, gives a NullPointerException from reading its id, which is what the Comparable contract asks for.

Two examples show the effect. Take key A with id 7 and a stamp at 1000 ms, and key B with id 7 and a stamp at 2000 ms. Today, adding both to a TreeSet throws ClassCastException. With the change, A.compareTo(B) gives Date.compareTo's -1, so A sorts first, and B.compareTo(A) gives 1. Now compare id 7 against id 12 with any stamps. The result is Long.compareTo's -1, and the stamps are not looked at. Two keys with id 7 and stamp 1000 compare as 0 and are also equal, so a TreeSet keeps one of them, just as a HashSet does.

Other places need updating too. The class comment at the top describes what the key offers and says hashCode throws on unset parts. It should also state the natural order and that compareTo throws the same way. The comment inside hashCode tells readers to set both parts before using the key in a hash set or map. That advice now applies to sorted sets and maps as well, so I extend it. equals, hashCode, toString and the accessors keep their behaviour.

Nothing stored changes. serialVersionUID stays, no field is added, and Comparable adds no serialized state. The entity that names this class in @IdClass keeps working, because the provider only needs the no-argument constructor and the two parts, and both are untouched.

A test should check several things. Keys with the same id sort by stamp, oldest first. Different ids sort by id regardless of stamps. compareTo returns zero for two keys built from equal values and is antisymmetric for unequal ones. A TreeSet holding keys with equal parts keeps a single element. A key with a null id, or with equal ids and a null stamp, throws IllegalStateException from compareTo, whichever side holds the null.

@@ -3,7 +3,9 @@
  * The two-argument constructor and both setters pass each value to DataObjectUtility.testFormat
  * with that column's name, length and precision before storing it. The stamp is copied on the way
  * in and on the way out, so a caller never holds the Date kept inside the key. equals and hashCode
- * both use the pair, but hashCode throws unless both parts are set.
+ * both use the pair, but hashCode throws unless both parts are set. Keys also have a natural order,
+ * by id and then by stamp from oldest to newest, so the history of one identifier sorts
+ * chronologically; compareTo throws on unset parts just as hashCode does.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +19,7 @@
 
 @SuppressWarnings("all")
 @Embeddable
-public class GloIdentGenHistDOBranchKey implements Serializable {
+public class GloIdentGenHistDOBranchKey implements Serializable, Comparable<GloIdentGenHistDOBranchKey> {
   @Transient
   private static final long serialVersionUID = 1591216934L;
   
@@ -94,7 +96,8 @@
   public int hashCode() {
     // Combines the parts as 31*(31*1 + id.hashCode()) + changeStamp.hashCode(); for example id 7
     // gives 31 + 7 = 38, then 31*38 plus the stamp's hash. A key with either part null throws
-    // IllegalStateException, so set both before using it in a hash set or map.
+    // IllegalStateException, so set both before using it in a hash set or map; compareTo applies
+    // the same rule, so the same holds for sorted sets and maps.
     final int PRIME = 31;
     int result = 1;
     if(id == null) {
@@ -151,6 +154,30 @@
     return true;
   }
 
+  /**
+   * Orders keys by id first and, for equal ids, by changeStamp from oldest to newest. For stamps
+   * set through the constructor or setChangeStamp this is consistent with equals, since the stored
+   * plain Date copy compares and equals by its millisecond value alone. A part that is needed for
+   * the comparison and is null on either key throws IllegalStateException, as hashCode does.
+   */
+  @Override
+  public int compareTo(GloIdentGenHistDOBranchKey aOther) {
+    if(id == null || aOther.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    
+    int result = id.compareTo(aOther.id);
+    if(result != 0) {
+      return result;
+    }
+    
+    if(changeStamp == null || aOther.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+    
+    return changeStamp.compareTo(aOther.changeStamp);
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
